The two ways of opening a system page from the permissions fragment, the general settings page and the overlay page, each spell out the same steps: take a code, try the launch, then keep the callback or answer it at once. The two result methods likewise repeat the same look-up, type check and clean-up. The rules that keep a callback from being lost or answered twice are therefore written twice and explained only once. Each rule should live in one place, so the paths cannot drift apart. Callers must see no difference in signatures, ordering or results.

The class does one job in two halves. Going out, a request takes a fresh code and puts its callback in requestList under that code. Coming back, a result method finds the callback by code, calls it and drops the entry. Both halves are written out twice, and the copies differ only in a type or in a single call.

On the way out, requestSettingPage and requestOverlayPermission are the same apart from the contract they build and the method they call on it, request in one and openSettingPage in the other. Both take the code after the contract exists, both store the callback only when the launch reports true, and both call onSettingPageResult directly when it reports false. The reason for that last branch, that no result would ever arrive to remove the entry, is explained only in the first method. Someone changing the second could easily store the callback before launching and leave a stale entry behind.

On the way back, onRequestPermissionsResult and onActivityResult both get the entry, check its type, call it and remove it whatever the type was. The remark that an unknown code is ignored and that each code is answered at most once stands only in the first, though it holds for both. The cause is simply that the bookkeeping has no home of its own, so it is repeated wherever a system call or callback type varies.

I want one private function per half. launchSettingPage takes the callback and a function from request code to Boolean; it owns taking the code, launching, and the choice between storing and answering. answerRequest takes the request code and what to do with a callback of the expected type; it owns the look-up, the type check and the removal. The public methods then state only what is particular to them: which contract, which callback type, which arguments.

The type check shapes answerRequest. A check against a type parameter is not possible in an ordinary generic function, so it is inline with a reified T, and each result method names the type it expects. I could pass a class object instead and cast, but that reads worse and gains nothing. Another route is to store ready-made functions in requestList rather than callbacks. I decide against it, because the two results carry different data, so the entries would still need telling apart, and the meaning of a mismatched code would have to be worked out anew.

It is tempting to take the entry out first and call it afterwards, which would be slightly shorter. I keep the present order, call then remove, because the other order is a change in behaviour: if a callback throws today, the removal is not reached. A callback that starts another request from inside its own answer is fine as it stands, since the new request takes a fresh code and removing the old one does not touch it. The order in the launch half stays too: contract first, then code, then launch, then storing.

Take a settings request that receives code 200. Today, if contract.request(200) gives true, the callback goes into requestList under 200; if it gives false, onSettingPageResult runs before requestSettingPage returns and nothing is stored. With launchSettingPage the function passed in is called with 200, and the same two outcomes follow from the same Boolean. The overlay request goes the same way through openSettingPage. When onActivityResult later arrives with 200, the entry is an OverlayPermissionCallback, so it is called once and 200 is removed. A second result with 200 finds null, which is not an OverlayPermissionCallback, so nothing is called and the removal has nothing to do.

The mismatched case deserves the same look. If onRequestPermissionsResult arrives with 200 while an OverlayPermissionCallback is stored there, the present lines skip the call and still remove the entry. answerRequest with PermissionResultCallback as T does exactly that, because the removal sits outside the type check. Since both functions are inline, a return written inside the passed block could leave the enclosing method early and skip the removal; the blocks I pass contain a single call each, so this does not arise.

Nothing outside the class needs to follow. The fragment is created with its empty constructor and looked up by tag elsewhere, and neither is affected. The public signatures stay as they are, including the context parameter that neither settings method uses. The explanations move to the shared functions, where they cover both paths, and the overview at the top should say that both result methods go through answerRequest. I leave requestPermissions alone: it has no launch outcome to branch on, so forcing it through the same function would only add a pretend Boolean.

Tests should pin the rules rather than the new functions. A failed launch should answer the callback exactly once, before the request method returns, and a later result with that code should do nothing. A successful launch should leave the callback unanswered until its result arrives, and a repeated result should not answer it again. A result of the wrong kind should call nothing and still use up the code. These hold today and should hold unchanged afterwards, for the settings page and the overlay page alike.

@@ -1,9 +1,9 @@
 /*
  * Hosts runtime permission requests and setting-page launches, and matches each result back to its
  * callback. Each request takes a fresh code from the shared counter and stores its callback in
- * requestList under that code. The matching result method invokes the callback if it has the
- * expected type and then removes the entry. Instance retention keeps pending callbacks across
- * configuration changes.
+ * requestList under that code. Both result methods go through answerRequest, which invokes the
+ * callback if it has the expected type and then removes the entry. Instance retention keeps pending
+ * callbacks across configuration changes.
  */
 package tv.athena.util.permissions.helper
 
@@ -52,14 +52,7 @@
 
     fun requestSettingPage(context: Context, callback: OverlayPermissionCallback) {
         val contract = SettingPageContract(this)
-        val requestCode = nextRequestCode()
-        // The callback is stored only when the page was actually launched; otherwise no result
-        // would ever arrive to remove it, so it is answered at once.
-        if (contract.request(requestCode)) {
-            requestList.append(requestCode, callback)
-        } else {
-            callback.onSettingPageResult()
-        }
+        launchSettingPage(callback) { requestCode -> contract.request(requestCode) }
     }
 
     /**
@@ -68,8 +61,17 @@
      */
     fun requestOverlayPermission(context: Context, callback: OverlayPermissionCallback) {
         val contract = OverlaySettingPageFactory.createSettingPage(this)
+        launchSettingPage(callback) { requestCode -> contract.openSettingPage(requestCode) }
+    }
+
+    /**
+     * Calls launch with a fresh request code; launch tells whether the page was actually opened.
+     * The callback is stored only in that case; otherwise no result would ever arrive to remove it,
+     * so it is answered at once.
+     */
+    private inline fun launchSettingPage(callback: OverlayPermissionCallback, launch: (Int) -> Boolean) {
         val requestCode = nextRequestCode()
-        if (contract.openSettingPage(requestCode)) {
+        if (launch(requestCode)) {
             requestList.append(requestCode, callback)
         } else {
             callback.onSettingPageResult()
@@ -78,19 +80,26 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // An unknown code gives null and is ignored; the entry is removed whatever its type, so
-        // each code is answered at most once.
-        val callback = requestList.get(requestCode)
-        if (callback is PermissionResultCallback) {
+        answerRequest<PermissionResultCallback>(requestCode) { callback ->
             callback.onRequestPermissionsResult(permissions, grantResults)
         }
-        requestList.remove(requestCode)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        answerRequest<OverlayPermissionCallback>(requestCode) { callback ->
+            callback.onSettingPageResult()
+        }
+    }
+
+    /**
+     * Passes the callback stored under requestCode to answer if it is a T. An unknown code gives
+     * null and is ignored; the entry is removed whatever its type, so each code is answered at most
+     * once.
+     */
+    private inline fun <reified T : Any> answerRequest(requestCode: Int, answer: (T) -> Unit) {
         val callback = requestList.get(requestCode)
-        if (callback is OverlayPermissionCallback) {
-            callback.onSettingPageResult()
+        if (callback is T) {
+            answer(callback)
         }
         requestList.remove(requestCode)
     }
